While dragging across the reaction strip, the enlarged icon does not always match what a release will report. Pressing does nothing, so a quick tap reports a reaction that was never highlighted. Dragging past either end of the strip leaves the last icon enlarged, even though releasing there reports -1 and picks nothing. The highlight should follow the finger exactly: it should show the icon under the finger as soon as the finger goes down, and no icon should stay enlarged while the finger is outside the five buckets. That way users can see whether letting go will pick a reaction.

The strip maps the touch x to fifths of `_w` in two separate places. `setScaleView` uses the mapping to choose an icon to enlarge, and `getReactPosition` uses it to choose the number sent to `onReact`. Both methods have the same five conditions, but they only feed the highlight and the report; they do not keep the two in step. The highlight only changes when `setScaleView` finds a bucket. When the x falls outside every bucket, the method does nothing, so the previous icon stays at 1.5 times its size.

That gap shows up in two places in the gesture. The first is the press. `onTouchEvent` has no case for `ACTION_DOWN`. The comment on `return true` even says that ACTION_DOWN does nothing and is only claimed so that later events arrive. A tap without a drag therefore goes straight to `ACTION_UP`. At that point `scaledView` is null, nothing shrinks, and `onReact` still receives a bucket number. The user picks a reaction without ever seeing which one.

The second is leaving the strip. Take `_w = 500`. Each bucket is 100 wide, and the last one accepts x below 500. A drag that goes from x = 250 to x = 520 and is released there enlarges `imvLol` at 250 and keeps it enlarged at 520. Then `getReactPosition(520)` returns -1 on release. The screen says "lol" right up to the moment the listener hears "nothing". The same happens at the left edge: bucket 1 requires x > 0, so x = 0 or anything negative maps to -1 while the last icon stays large.

What I want is a single mapping. `setScaleView` should ask `getReactPosition` for the bucket and turn that number into a view through a small lookup from 1..5 to the five icons, with null for anything else. When the lookup gives a view, `scale` runs as it does now. It still ignores repeats of the same icon and still sends the old icon back first. When the lookup gives null, the enlarged icon shrinks and `scaledView` is cleared. The highlight then agrees with the report by construction, not by two copies of the same conditions happening to match.

I considered leaving the duplicated conditions and just adding a final `else` branch to `setScaleView` that clears the scale. That is the smallest change. But it keeps two copies of the bucket arithmetic that must stay identical for the feature to mean anything. The whole point is that the icon shows what a release would report, so routing the highlight through `getReactPosition` is the honest form of that promise. `getReactPosition` itself stays exactly as it is, so the numbers reported to callers do not change.

Shrinking and forgetting the enlarged icon already happens twice in `onTouchEvent`, once for `ACTION_UP` and once for `ACTION_CANCEL`, as the pair `resetScale(scaledView); scaledView = null;`. The outside-the-strip case needs the same pair a third time. I will put it in a private `clearScale` and use it in all three places. `resetScale` already tolerates a null view, so calling `clearScale` on every move outside the strip is a no-op once the icon is cleared. Further outside moves will not replay any shrink animation.

For the press, `ACTION_DOWN` falls through into the `ACTION_MOVE` case, so both call `setScaleView(event.getX())`. A tap at x = 120 with `_w = 500` works like this today: nothing grows, and release reports 2 because 120 lies in 100..199. With the new handling, `imvLove` grows on the press, shrinks on release, and 2 is reported. A press at x = 0 maps to -1, finds no view, and `clearScale` does nothing because nothing is enlarged yet. The comment on `return true` has to lose its claim that ACTION_DOWN does nothing.

Back to the drag from 250 to 520 with `_w = 500`: with the shared mapping, the move to 520 gives -1, so `imvLol` plays the 1.5-to-1 reset and `scaledView` becomes null. Release still reports -1, and `clearScale` on `ACTION_UP` finds nothing to shrink. If the finger comes back to 250 before release, `scale(imvLol)` runs again because `scaledView` no longer equals it, and the icon grows again. That is the right feedback for a drag that re-enters the strip.

One visual detail comes from existing code. `resetScale` always animates from 1.5 down to 1, even if the grow animation has not finished. On a very quick tap the icon jumps to full size for an instant and then shrinks. Today this already happens for a fast release right after the first move. It works as a small confirmation bounce, so I will leave `resetScale` alone rather than try to read the current scale out of a running animation.

When `_w` is still 0, before the posted runnable has run, every condition in `getReactPosition` fails and it returns -1. The lookup then yields null, so a press or drag in that window scales nothing, just as the field's comment says. The width is still read only once. Keeping `_w` current after later size changes is a separate concern that I am not mixing into this change. Both the highlight and the report use the same `_w`, so they stay consistent either way.

The listener interface is untouched. The three places that implement `ReactListener` anonymously still compile, and `onReact` still receives 1 to 5 or -1 for the same x values as before. `onVisibility` and the appear animation are unaffected. The only difference a caller or user notices is on screen: an icon is highlighted from the press, and no icon stays highlighted outside the buckets. The class header comment describes the mapping as done twice, so it needs rewording to describe the shared bucket and the new guarantee.

A test should use `_w = 500` and check a few things. After a down event at x = 120, `scaledView` is `imvLove`. After a move to x = 520, `scaledView` is null. A move to x = 499 selects `imvAngry`, and a move to x = 0 clears it. For each x the test tries, the view chosen for the highlight should correspond to the value that `onReact` receives on an up event at the same x. Pairing the highlight and the report like this pins down the feature itself, not just the individual branches.

@@ -1,8 +1,10 @@
 /*
  * A strip of five reaction icons driven by a drag. The icon under the finger grows, and on release
  * the listener gets 1 to 5, or -1 outside the buckets. The touch x is mapped to fifths of the
- * measured width _w twice: once to choose the icon to enlarge and once to choose the number to
- * report. scaledView holds the one enlarged icon between events. Icons pop in after the first
+ * measured width _w once, and that one bucket chooses both the icon to enlarge and the number to
+ * report, so from the first touch down the enlarged icon always shows what a release there would
+ * report, and no icon stays enlarged while the finger is outside the buckets. scaledView holds
+ * the one enlarged icon between events. Icons pop in after the first
  * posted pass and again on each change to VISIBLE, and every visibility change is also forwarded
  * to the listener.
  */
@@ -103,14 +105,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            // Pressing already enlarges the icon under the finger, so a tap without a drag shows
+            // the reaction it is about to report.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setScaleView(event.getX());
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                resetScale(scaledView);
-                scaledView = null;
+                clearScale();
 
                 if (reactListener != null) reactListener.onReact(getReactPosition(event.getX()));
 
@@ -118,14 +122,13 @@
 
             // A cancelled gesture shrinks the icon back but reports no reaction.
             case MotionEvent.ACTION_CANCEL:
-                resetScale(scaledView);
-                scaledView = null;
+                clearScale();
 
                 break;
         }
 
-        // Returning true claims the gesture, so the move, up and cancel events that follow arrive
-        // here even though ACTION_DOWN does nothing.
+        // Returning true claims the gesture, so the move, up and cancel events that follow
+        // ACTION_DOWN arrive here as well.
         return true;
     }
 
@@ -153,21 +156,43 @@
     }
 
     private void setScaleView(float x) {
-        if (x > 0 && x < _w / 5) {
-            scale(imvLike);
-
-        } else if (x < _w / 5 * 2 && x >= _w / 5) {
-            scale(imvLove);
-
-        } else if (x < _w / 5 * 3 && x >= _w / 5 * 2) {
-            scale(imvLol);
-
-        } else if (x < _w / 5 * 4 && x >= _w / 5 * 3) {
-            scale(imvCry);
-
-        } else if (x < _w && x >= _w / 5 * 4) {
-            scale(imvAngry);
-        }
+        // The icon follows the same buckets that a release reports. Outside them the enlarged
+        // icon shrinks back, since letting go there reports -1.
+        View view = getReactView(getReactPosition(x));
+
+        if (view != null) {
+            scale(view);
+
+        } else {
+            clearScale();
+        }
+    }
+
+    private View getReactView(int react) {
+        switch (react) {
+            case 1:
+                return imvLike;
+
+            case 2:
+                return imvLove;
+
+            case 3:
+                return imvLol;
+
+            case 4:
+                return imvCry;
+
+            case 5:
+                return imvAngry;
+
+            default:
+                return null;
+        }
+    }
+
+    private void clearScale() {
+        resetScale(scaledView);
+        scaledView = null;
     }
 
     private void resetScale(View view) {
